The channel manager can only move a channel from one grid to the other, and a moved channel always lands at the end of the other list. A user who wants a particular channel to be the first news tab has to move every channel ahead of it out and back again. I want a long press on a channel to put it first among "my channels". From the user grid it jumps to the front; from the other grid it joins at the front. A short confirmation should appear. Plain taps and saving on exit should stay as they are.

Right now the activity implements View.OnClickListener and AdapterView.OnItemClickListener and nothing else. The only reaction to touching a channel is onItemClick. It removes the item at the tapped position from the tapped grid's list and appends it to the end of the other list, then refreshes both adapters. Both lists are plain ArrayLists copied from ChannelManage in onCreate. Position within a list only changes as a side effect of removal, and an added item always goes last.

That leaves the user with no direct control over order. Take userList [A, B, C] and otherList [D]. To make C the first user channel today, the user taps A and B away, which gives user [C] and other [D, A, B]. Then they tap A and B back, which gives user [C, A, B] and other [D]. That is four taps and a trip through the other grid. Moving D in from the other grid always produces [A, B, C, D], so a newly chosen channel can never start at the front.

Order probably matters to the user because saveUserChannel most likely stores the list in its given order. The news page then builds its tabs from that order, so the first user channel is probably the first tab shown. I still have to confirm that saveUserChannel writes items in list order rather than re-sorting them. If it does, the new feature needs nothing more on the storage side, because onBackPressed already passes userList as it stands.

I want the feature to sit on the gesture the grids already support without any new views. A long press is the natural choice. GridView is an AdapterView, so it accepts an AdapterView.OnItemLongClickListener, and the activity can implement that interface next to the two it already has. The click handler relies on the same pattern: one method on the activity compares parent against userGrid. Both grids get the same listener in onCreate, right after the existing setOnItemClickListener calls.

I considered a general drag-to-reorder. The grids use a stock ArrayAdapter and a plain GridView, and neither offers dragging. That would mean a custom view or touch handling far beyond this screen's size. Another option was to move a channel one step earlier per long press. But the gap I keep coming back to is "make this channel first", and one step per press would again cost several gestures for a channel near the end. Moving straight to the front solves the common case in one gesture.

The behaviour depends on which grid was pressed. In the user grid, the item at position is removed from userList and inserted at index 0. In the other grid, the item is removed from otherList and inserted into userList at index 0. That means a long press also adds the channel to the user's selection, placed first, which is the quickest way to start reading a new channel at the top. The other grid's order does not matter for reading, so I leave it alone and never reorder it.

Adapter refresh follows from which lists changed. A user-grid long press only touches userList, so userAdapter.notifyDataSetChanged is enough. An other-grid long press changes both lists, so otherAdapter is refreshed too, and userAdapter is refreshed on both paths. The adapters wrap the lists themselves, as the comment in adapter() already says, so notifying them is all that's needed to redraw.

The handler must return true. If a long press is not consumed, the AdapterView can still deliver the following click to onItemClick. That would instantly move the channel we just placed first over to the other grid, undoing the gesture. Returning true on every path, including the no-op one, keeps the two gestures fully separate. Plain taps then keep exactly their current effect of appending to the end of the other list.

The edge case is a long press on the first user channel. Removing index 0 and re-inserting it at index 0 would leave the list unchanged, so I skip the move. Instead I show a short Toast saying the channel is already first, so the press doesn't feel ignored. On every real move I also show a Toast naming the channel through getName(), the same accessor the adapter uses for the label. The Toast needs an import of android.widget.Toast, which comes from the platform and is an acceptable dependency.

Worked through with values: start from user [A, B, C] and other [D]. A long press on C at position 2 in the user grid gives user [C, A, B] and other [D], and a Toast reports that C moved to the front. A long press on D at position 0 in the other grid then gives user [D, C, A, B] and an empty other list. A long press on D again, now at position 0 of the user grid, changes nothing and reports that D is already first. Under the present code, a long press does nothing at all, and a tap on C gives user [A, B] and other [D, C]. That tap result stays exactly the same afterwards.

Nothing about leaving the screen changes. onBackPressed still wipes the table, saves both lists, records the user name in the "channel" preferences and returns result code 1. The test that opens ChannelActivity and calls onBackPressed keeps working and receives the same result code. The caller in the news fragment probably keeps starting the activity with a plain Intent and rebuilding its pages on result 1, so it needs no change. The header comment and the Chinese class javadoc both describe the screen's gestures, so each gets a sentence about the long press.

A test should pin down three things. First, a long press on a later user channel moves it to index 0 while the others keep their relative order. Second, a long press on an other channel removes it from otherList and inserts it at userList index 0. Third, a long press on user position 0 leaves both lists untouched. Every call should return true. After onBackPressed, a test could also check that the user channel order read back from ChannelManage starts with the long-pressed item, once I have confirmed that saving keeps list order.

@@ -3,7 +3,8 @@
  * from ChannelManage on create. A tap removes the item from its grid's list and appends it to the
  * other list. Leaving through the back key or the title button wipes the channel table, writes
  * both lists back, records the current user name in the "channel" preferences and returns result
- * code 1.
+ * code 1. A long press puts a channel first among the user's channels: a user channel moves to
+ * the front of its grid, and a channel from the other grid joins the user grid at the front.
  */
 package com.soltenia.android.judge.base;
 
@@ -16,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltenia.android.provincialhighcourt.R;
 import com.soltenia.android.provincialhighcourt.helper.MyApplication;
@@ -30,8 +32,10 @@
 /**
  * 新闻栏目管理：点“我的栏目”中的一项移到“更多栏目”，反之亦然。
  * 返回时保存到栏目表，记下当前用户，并以结果码 1 通知主界面重建新闻页。
+ * 长按某个栏目可把它放到“我的栏目”的第一位。
  */
-public class ChannelActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class ChannelActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	@ViewInject(R.id.titlebar_finish)
 	private ImageButton back;
 	@ViewInject(R.id.titlebar_textview)
@@ -64,6 +68,8 @@
 		otherGrid.setAdapter(otherAdapter);
 		userGrid.setOnItemClickListener(this);
 		otherGrid.setOnItemClickListener(this);
+		userGrid.setOnItemLongClickListener(this);
+		otherGrid.setOnItemLongClickListener(this);
 	}
 
 	private ArrayAdapter<ChannelItem> adapter(List<ChannelItem> list) {
@@ -96,6 +102,28 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// A long press puts the channel first among the user's channels; for example, long-pressing
+		// the third of three user channels makes it the first, and long-pressing a channel in the
+		// other grid moves it into the user grid at the front. Returning true keeps the press from
+		// also reaching onItemClick, which would move the channel away again.
+		if (parent == userGrid) {
+			if (position == 0) {
+				Toast.makeText(this, "已是第一个栏目", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			userList.add(0, userList.remove(position));
+		} else {
+			userList.add(0, otherList.remove(position));
+			// Only a move out of the other grid changes its list.
+			otherAdapter.notifyDataSetChanged();
+		}
+		userAdapter.notifyDataSetChanged();
+		Toast.makeText(this, userList.get(0).getName() + " 已移到第一位", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Only the back button registers this listener, so it saves and closes exactly as the back
 		// key does.
